An image entry carries a miniature URL and an upload status, but code holding one has no direct way to read either, unlike the low and high quality URLs. Make both values readable as they were received, so screens can use small images and react to upload state.

The image type offers getHighQualityUrl and getLowQualityUrl for two of its URLs, and component1 for the id. The entry also holds miniatureUrl and uploadStatus, and neither has an accessor next to those. The comment on equality says all five fields are compared, so two entries can be unequal because of a value the caller has no accessor to inspect. MediaItemSerializer returns this type's serializer, so entries probably reach the rest of the program with both values already filled in; they just stop there.

I want two plain getters, each in the place where a reader would look: the miniature beside the other URL getters, the upload status after the id, which is the other value documented as possibly null. I considered having the miniature getter fall back to the low quality URL when there is no miniature. That would hide whether a miniature was supplied, and the neighbouring getters return their field untouched, so the choice of a substitute belongs with the caller. For the same reason the upload status stays a plain String: nothing here says which statuses exist, and turning it into a boolean or an enum would mean guessing.

Take an entry with miniature "m.jpg", low quality "l.jpg", high quality "h.jpg" and status "pending". Today getLowQualityUrl gives "l.jpg" and getHighQualityUrl gives "h.jpg", while no getter gives "m.jpg" or "pending". With the new getters the caller gets both of those strings exactly. For an entry whose status is null, the status getter returns null, and the comment has to say so because a caller may otherwise call a method on it straight away.

Existing callers should notice nothing, since the current getters and component1 keep their bodies and I only add methods. A test should decode one entry with four distinct values for the three URLs and the status, so a getter wired to the wrong field fails, and a second entry without a status to pin the null.

@@ -117,6 +117,14 @@
         return this.highQualityUrl;
     }
 
+    /**
+     * Returns the miniature URL as it was received. It does not fall back to the low quality URL
+     * when no miniature was supplied; choosing a substitute is left to the caller.
+     */
+    public final String getMiniatureUrl() {
+        return this.miniatureUrl;
+    }
+
     public final String getLowQualityUrl() {
         return this.lowQualityUrl;
     }
@@ -135,6 +143,15 @@
      */
     public final String component1() {
         return this.id;
+    }
+
+    /**
+     * Returns the upload status, which may be null. The text is handed over as it was received and
+     * is not checked against any set of known statuses, so callers should expect values they do
+     * not recognise.
+     */
+    public final String getUploadStatus() {
+        return this.uploadStatus;
     }
 
     /**
